A stored shelf element carries a release date, an expiry date and a validity period, but it only hands them out as raw dates. Any code wanting to know whether an element is on offer must combine four nullable dates itself and choose its own boundaries. Let a stored element answer, for a given moment, whether it is released, expired, within its validity period and available overall, and also from when, until when and at which later moment that changes. Unset dates set no limit; the end of validity still counts as valid, the expiry date as expired. Stored data and existing accessors stay as they are.

The element stores releaseDate, expiryDate, validFrom and validTo as four independent Date fields, and for each of them there is a plain getter and setter. The setters assign what they are given and the getters return it. Nothing around these accessors says how the dates relate to one another, whether the end dates belong to the period, or what an unset date means.

That leaves the interpretation to whoever reads the element. RealmElementMapper takes each of the four dates with its getter, copies it and sets it on the domain element, so the dates are carried but not judged there. Code that holds a stored element and wants to know whether it belongs on the shelf today has to write out four comparisons with four null cases. Two places doing that independently can easily disagree by one instant at a boundary, and such a disagreement is hard to notice.

I want the rule to live next to the dates it interprets. The alternative is to put it on the domain element, but then a stored element must be mapped before the question can be asked, and mapping builds a whole new object just to compare a few dates. It may turn out that the domain side has some date logic of its own; that still has to be checked, and if it exists the boundaries should be compared with the ones I fix here.

A second alternative is a stored boolean for availability. I reject it for two reasons. It goes stale as soon as time passes without a write, and a new persisted field changes the Realm schema, which needs a migration for existing data. Methods that derive the answer from the present fields add nothing to the schema. The price is that a Realm query cannot filter on them; it can still filter on the date fields themselves.

The boundaries need a decision each. A release date is the first moment at which the element is out, so isReleasedAt uses "not after". An expiry date is the moment at which the element stops being offered, so at exactly that instant isExpiredAt already says true. validFrom and validTo name the first and last moments of a period, so both ends count as inside. An unset date sets no limit, which is the only reading that does not make elements without dates vanish.

The three partial answers are worth having as public methods, because a caller that shows a reason needs to tell "not yet released" from "expired". The overall answer, isAvailableAt, is then simply their combination, so it cannot drift away from them. I pass the moment in instead of reading the clock inside. That way a list can be judged against one single instant, and a test does not depend on when it runs.

Naming needs some care here. RealmObject already has isValid, which tells whether the object is still backed by a live row. A method called isValidAt would sit beside it in every completion list and mean something quite different, so I prefer isInValidityPeriodAt.

A yes or no for now is only half of what a shelf needs, because a screen that stays open also has to know when to look again. The four dates reduce to one interval: it starts at the later of release date and validFrom, and it ends at the earlier of the expiry date and the first moment after validTo. Since validTo itself is still inside and Date counts in milliseconds, that first moment lies one millisecond after it. With an end defined this way, both kinds of end date become exclusive bounds and can be compared directly.

From that interval the next change follows. If the element is available at the given moment, the next change is the end, or null if there is none. If it is not available, the only possible change is the start, and only if the start still lies ahead and the element really is available then. The last condition matters for contradictory dates: with validFrom at 3000 and expiryDate also at 3000 there is no instant at which the element is on offer, so announcing 3000 as a change would be wrong. Asking isAvailableAt about the start covers that without a separate check for reversed ranges.

An example in epoch milliseconds: releaseDate 1000, validFrom 2000, validTo 5000 and no expiryDate. Today the element returns exactly those three dates and a null, and the caller does the rest. With the new methods, at 1500 isReleasedAt is true, isInValidityPeriodAt is false, isAvailableAt is false, and the next change is 2000. At 5000 the element is still available and the next change is 5001. At 5001 it is no longer available and the next change is null.

An element with none of the four dates set is available at every moment, its start and end are both null, and so is its next change. Null therefore means "no limit" for the start and end and "no further change" for the next change, and the comments have to say so. One numeric corner remains: a validTo at Long.MAX_VALUE milliseconds, which somebody might use for "forever", would wrap to a date in the distant past when one is added. I treat that value as having no end.

The methods go through the getters instead of touching the fields, and read each date into a local before comparing it. With a managed object each read goes to Realm, so this avoids fetching the same value two or three times. The start and end come back as new Date objects, because Date is mutable and a caller shifting a result should not shift the stored release date of an unmanaged element along with it. The existing getters keep returning what they return now.

I leave lockedFrom out on purpose, although it sits right beside validTo. Whether an element is locked is a separate question from whether it is on offer, and mixing the two would make the answer ambiguous. The same goes for the element's flags, and the class comment should state it so that nobody takes isAvailableAt for permission to open something. The given moment must not be null, which I document and do not guard.

Tests should pin the instants just before, at and just after each of the four dates, since the mix of inclusive and exclusive ends is what a later reader is most likely to get wrong. They should also cover no dates at all, both start dates in either order, both end dates in either order, the empty interval at 3000, and the largest possible validTo. One more check is that changing a returned start leaves the element's own dates alone. All of this works on unmanaged instances, so plain unit tests are probably enough.

@@ -3,7 +3,8 @@
  * and dates, plus a link to a type object and lists of attribute, product and relation objects.
  * RealmElementWriter fills a fresh unmanaged instance from a domain Element, and
  * RealmElementMapper reads one back into a new Element. A field added here is carried across only
- * if both of them copy it.
+ * if both of them copy it. The release, expiry and validity dates can also be judged here for a
+ * given moment, without mapping the element first; nothing derived that way is stored.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.home.realm.model;
 
@@ -17,6 +18,10 @@
  * Stored shelf element (catalog, group, PDF, ...), unique by identifier. Its attributes are kept
  * as images (key as type, value as url), its products and relations as lists; the download status
  * is the name of a DownloadStatus constant.
+ *
+ * <p>An element is available while it is released, within its validity period and not expired; a
+ * date that is not set sets no limit. Flags and the lock date play no part in this. The moments
+ * passed to the methods that judge the dates must not be null.
  */
 public class RealmElement extends RealmObject {
 
@@ -78,10 +83,19 @@
      */
     private Date releaseDate;
 
+    /**
+     * First moment at which the element counts as expired.
+     */
     private Date expiryDate;
 
+    /**
+     * First moment of the validity period.
+     */
     private Date validFrom;
 
+    /**
+     * Last moment of the validity period, itself still part of it.
+     */
     private Date validTo;
 
     private Date lockedFrom;
@@ -234,6 +248,15 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Whether the element is released at the given moment. The release date itself counts as
+     * released; an element without a release date always is.
+     */
+    public boolean isReleasedAt(Date moment) {
+        Date release = getReleaseDate();
+        return release == null || !release.after(moment);
+    }
+
     public Date getExpiryDate() {
         return expiryDate;
     }
@@ -242,6 +265,15 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Whether the element has expired at the given moment. The expiry date itself counts as
+     * expired; an element without an expiry date never is.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiry = getExpiryDate();
+        return expiry != null && !expiry.after(moment);
+    }
+
     public Date getValidFrom() {
         return validFrom;
     }
@@ -258,6 +290,17 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Whether the given moment lies in the validity period, both ends included; an end that is
+     * not set leaves the period open on that side. Not related to isValid() of RealmObject, which
+     * tells whether the stored object still exists.
+     */
+    public boolean isInValidityPeriodAt(Date moment) {
+        Date from = getValidFrom();
+        Date to = getValidTo();
+        return (from == null || !from.after(moment)) && (to == null || !to.before(moment));
+    }
+
     public Date getLockedFrom() {
         return lockedFrom;
     }
@@ -289,4 +332,67 @@
     public void setRelations(RealmList<ShelfSeries> relations) {
         this.relations = relations;
     }
+
+    /**
+     * Whether the element is on offer at the given moment, judged by its dates alone: released,
+     * within the validity period and not expired.
+     */
+    public boolean isAvailableAt(Date moment) {
+        return isReleasedAt(moment) && isInValidityPeriodAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * The later of release date and start of validity, as a new Date, or null if neither is set
+     * and the element has no earliest moment.
+     */
+    public Date getAvailableFrom() {
+        Date start = getReleaseDate();
+        Date from = getValidFrom();
+        if (start == null || (from != null && from.after(start))) {
+            start = from;
+        }
+        return start != null ? new Date(start.getTime()) : null;
+    }
+
+    /**
+     * The first moment at which the element is no longer available, as a new Date, or null if it
+     * has no end. With contradictory dates this may not lie after getAvailableFrom(); such an
+     * element is never available.
+     */
+    public Date getAvailableUntil() {
+        Date end = getExpiryDate();
+        Date validityEnd = firstMomentAfterValidity();
+        if (end == null || (validityEnd != null && validityEnd.before(end))) {
+            end = validityEnd;
+        }
+        return end != null ? new Date(end.getTime()) : null;
+    }
+
+    /**
+     * The next moment after the given one at which isAvailableAt changes its answer, or null if
+     * the answer stays the same from then on.
+     */
+    public Date getNextAvailabilityChange(Date moment) {
+        if (isAvailableAt(moment)) {
+            return getAvailableUntil();
+        }
+        Date start = getAvailableFrom();
+        // The start only counts if the element has not ended by then.
+        if (start != null && start.after(moment) && isAvailableAt(start)) {
+            return start;
+        }
+        return null;
+    }
+
+    /**
+     * validTo is still valid, so the period is over one millisecond later. The largest possible
+     * date has no later moment and is treated as no end.
+     */
+    private Date firstMomentAfterValidity() {
+        Date to = getValidTo();
+        if (to == null || to.getTime() == Long.MAX_VALUE) {
+            return null;
+        }
+        return new Date(to.getTime() + 1);
+    }
 }
